On the business review screen, a review typed only with full-width spaces, the ones Chinese keyboards commonly produce, is accepted and posted as if it had content. Such spaces around a real review are also sent along with it. A review made only of spaces of any such width should bring up the existing prompt and send nothing, and reviews should reach the server without surrounding spaces.

The submit button's branch in onClick reads remarkEdit, calls trim() and compares the result with an empty string. If they match, the toast asks for review content; otherwise submitRemark runs and puts the text, trimmed the same way, into CONTENT. Both places intend to ignore surrounding spaces, but String.trim() only strips characters up to U+0020. The full-width space, U+3000, is well above that bound, and it is an ordinary keystroke for people writing Chinese, which the prompt text suggests is the main audience here. The no-break space U+00A0, which can arrive through pasting, slips through for the same reason.

Take a field holding two U+3000 characters. Today trim() returns both, the comparison fails, and a review that looks empty is posted. With the new check the stripped text has length zero, so the toast appears and submitRemark is never called. Take U+3000, then 很好, then U+3000: today CONTENT carries all four characters, and afterwards it carries just 很好. A field with ordinary spaces around 很好 gives 很好 both before and after.

I want one method to produce the review text, getRemarkText, and both the blank check and the request to use it. The two trim() calls agree today only because they are written alike; widening the check alone would stop blank reviews but still send stray full-width spaces around real ones. For deciding what counts as a space, I keep trim()'s own rule, anything up to U+0020, and add Character.isSpaceChar, which covers the Unicode space, line and paragraph separators. Character.isWhitespace alone is tempting, but it deliberately excludes the no-break space and does not cover every control character that trim() drops, so it would miss one case and narrow another. Replacing U+3000 throughout the text before trimming would be shorter, yet it would alter spaces the user put inside the review, such as a paragraph indent on a second line.

Scanning from both ends leaves the interior untouched. The bounds need care for an all-space field: the first loop runs start up to end, the second then stops at once because end is no longer greater than start, and substring returns an empty string. An empty field takes the same path with both indexes at zero. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as content, as they do now; I leave that alone. The request keeps its keys, and the scores are built as before.

Two comments describe the trimming and need to follow the new rule. A test should pin down that an empty field, ordinary spaces, U+3000 only and a mix of the two all show the prompt without a request, that U+3000 and U+00A0 around a review are missing from CONTENT, and that a U+3000 between two words survives.

@@ -96,11 +96,34 @@
         params.put("SCORE2", String.valueOf(ratingBar2.getRating()));
         params.put("SCORE3", String.valueOf(ratingBar3.getRating()));
         params.put("SCORE4", String.valueOf(ratingBar4.getRating()));
-        // Trimmed the same way as in onClick's blank check, so the server gets the review without
-        // leading or trailing whitespace.
-        params.put("CONTENT", remarkEdit.getText().toString().trim());
+        // The same text that onClick's blank check looks at, so the server gets the review without
+        // leading or trailing spaces of any width.
+        params.put("CONTENT", getRemarkText());
         AppConfig.getHttpUtil().post(AppConfig.buildUrl(UrlConstants.SCORE_BUSINESS), HttpsUtil
                 .getNewHttpClient(), params, new RemarkSubmitListener(this));
+    }
+
+    /**
+     * Returns the typed review without leading or trailing spaces. String.trim() is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese keyboards produce. Spaces
+     * inside the review are left as typed.
+     */
+    private String getRemarkText() {
+        String text = remarkEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Everything String.trim() strips, plus the Unicode space, line and paragraph separators.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -110,9 +133,10 @@
                 finish();
                 break;
             case R.id.btn_pub_remark:
-                // Because the text is trimmed first, a review made only of spaces counts as empty:
-                // the prompt toast is shown and no request is sent.
-                if ("".equals(remarkEdit.getText().toString().trim())) {
+                // Because surrounding spaces are stripped first, a review made only of spaces,
+                // full-width ones included, counts as empty: the prompt toast is shown and no
+                // request is sent.
+                if (TextUtils.isEmpty(getRemarkText())) {
                     Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
                 } else {
                     submitRemark();
